The held-item fit undoes the arm's fit with a plain reciprocal, so the item size has no limits. An arm fitted very thin or very long makes the item huge or shrinks it to a sliver: a width fit of 0.05 draws the item twenty times larger. A NaN fit also gets past the zero/negative check and corrupts the matrix stack for the draw. The item should still follow its hand, but only within a sensible range of sizes, and a NaN fit should leave the item at vanilla size.

Today `grimwake$cfItemSize` reads the fitted arm from `FirstPersonFit.fitted`. It returns early when the result is null or when either component is `<= 0.0f`. Otherwise it calls `method_22905` with `1.0f / fit[0]` on x and y and `1.0f / fit[1]` on z. Nothing bounds the result. The item is meant to be "undone by the same amount its hand was fitted by", and that holds for mild fits. Near the ends of the range it stops being useful.

The first weakness is the magnitude. A width fit of 0.05 gives a scale of 20 on x and y, so a sword in a thin arm fills the screen. A length fit of 10 gives 0.1 on z, and the blade nearly vanishes. In both cases the hand itself has only changed proportion. The reciprocal has no upper bound as the fit shrinks toward zero. A very small positive value can even overflow the reciprocal to infinity, which then goes straight into the matrix.

The second weakness is in the guard. `fit[0] <= 0.0f` is false for NaN, so a NaN fit passes the check and `1.0f / NaN` becomes a NaN scale on the pose. That corrupts the item draw and anything drawn with that pose afterwards. The comment above the guard only reasons about zero and negative values, so the NaN case was probably never considered.

I want one named range for the undo scale, with both ends fixed in the mixin. The lower bound is `0.25f` and the upper bound is `4.0f`. That covers fits from 0.25 to 4, which is far more than the existing example of {2.0, 0.5} needs. Fits outside that range are held at the edge. The item still follows its hand, but it cannot grow past four times or shrink below a quarter of vanilla size. Because the item basis is scaled per axis, the width and length reciprocals are clamped separately. I keep x and y on the same value, as they are now.

For the NaN case I rewrite the guard as `!(fit[0] > 0.0f)`. That is true for zero, for negatives and for NaN, so all three return early and the item keeps vanilla size. Positive infinity still passes the guard, but its reciprocal is zero. The clamp then raises that to the lower bound, so an infinite fit gives the smallest allowed item instead of a degenerate matrix. I update the comment so it names all three rejected cases.

I considered clamping the fit rather than its reciprocal. The two are equivalent for these symmetric bounds. Clamping the reciprocal is clearer, because the bound then describes what the player sees: the size of the item. A small private static helper, marked `@Unique` and prefixed `grimwake$` like the other members, keeps the reciprocal and the clamp in one spot. The constants also need `@Unique` so they do not clash in the target class. That needs an import of `org.spongepowered.asm.mixin.Unique`. I would rather not expose the bounds as a mutable setting. A non-private static field in a mixin cannot be reached safely from other code, and fixed constants are enough here.

Here are two inputs. With fit {2.0, 0.5}, the present lines scale by 0.5, 0.5 and 2.0. The new lines give the same values, since 0.5 and 2.0 both lie inside the range, so the existing comment example still holds. With fit {0.05, 10.0}, the present lines scale by 20, 20 and 0.1. The new lines scale by 4.0 on x and y and 0.25 on z. I add that as a second example in the comment. With fit {NaN, 1.0}, the present lines scale x and y by NaN. The new lines return before touching the stack.

The class javadoc says the item basis is divided by the arm's fit, and with clamping that is no longer the whole story. I add a sentence stating that the undo is held within a bounded range. The readout injection at HEAD of `method_17162` is unaffected, and so is the right/left arm selection. Entities without a race owner and models without a `FormRig` still return before any scale is computed.

A test should check the helper directly. A fit of 1 should give 1. A fit of 0.5 should give 2. A fit of 0.05 should give exactly 4.0, a fit of 10 exactly 0.25, and positive infinity should give 0.25. The guard should reject 0, -1 and NaN in either component. A render-level check should confirm that a fit of {2.0, 0.5} still produces the same pose scale as before.

@@ -15,6 +15,7 @@
 import net.minecraft.class_989;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,10 +24,19 @@
  * Scales the held item to the hand it is drawn in. For an entity with a race owner whose
  * model has a {@link FormRig}, the item basis is divided by the fit of that arm just
  * before vanilla draws the item, so the item is undone by the same amount its hand was
- * fitted by.
+ * fitted by. The undo on each axis is held between a minimum and maximum item scale, so an
+ * extremely thin or stretched arm cannot blow the item up or shrink it to nothing.
  */
 @Mixin(class_989.class)
 public abstract class HeldItemFitMixin {
+
+    /** Smallest scale the item undo may apply on any axis. */
+    @Unique
+    private static final float GRIMWAKE$MIN_ITEM_SCALE = 0.25f;
+
+    /** Largest scale the item undo may apply on any axis. */
+    @Unique
+    private static final float GRIMWAKE$MAX_ITEM_SCALE = 4.0f;
 
     /**
      * Injects right before the class_759.method_3233 call that draws the item. The scale therefore
@@ -53,11 +63,24 @@
         // field_6183 selects the right arm; any other arm value uses the left.
         float[] fit = FirstPersonFit.fitted(arm == class_1306.field_6183
             ? rig.rightArm() : rig.leftArm());
-        // A zero fit would divide by zero and a negative one would mirror the item, so both are
-        // skipped. Example: fit {2.0, 0.5} scales the item by 0.5 on x and y and by 2.0 on z.
-        if (fit == null || fit[0] <= 0.0f || fit[1] <= 0.0f) return;
-        // undo the hand's fit on the item: width on x/y, length on z
-        matrices.method_22905(1.0f / fit[0], 1.0f / fit[0], 1.0f / fit[1]);
+        // A zero fit would divide by zero, a negative one would mirror the item and a NaN one
+        // would poison the matrix, so all three are skipped. Example: fit {2.0, 0.5} scales the
+        // item by 0.5 on x and y and by 2.0 on z.
+        if (fit == null || !(fit[0] > 0.0f) || !(fit[1] > 0.0f)) return;
+        // undo the hand's fit on the item: width on x/y, length on z, each held to the
+        // item scale bounds. Example: fit {0.05, 10.0} scales by 4.0 on x/y and 0.25 on z.
+        float width = grimwake$itemScale(fit[0]);
+        float length = grimwake$itemScale(fit[1]);
+        matrices.method_22905(width, width, length);
+    }
+
+    /**
+     * The item scale that undoes one positive fit component, held between
+     * {@link #GRIMWAKE$MIN_ITEM_SCALE} and {@link #GRIMWAKE$MAX_ITEM_SCALE}.
+     */
+    @Unique
+    private static float grimwake$itemScale(float fit) {
+        return Math.max(GRIMWAKE$MIN_ITEM_SCALE, Math.min(GRIMWAKE$MAX_ITEM_SCALE, 1.0f / fit));
     }
 
     /** Readout of the item layer's model. */
